The same loop appears three times in the MemberViewModel actions: read the stateFlow value, copy the BetriebUiState with a replacement browser and retry stateFlow.i until it accepts. This happens when the browser is closed in case 1 and case 2 and when it is opened at the root in case 7. If the copy flags or the retry logic ever change, all three copies must be edited in step. The behaviour of every action should stay exactly as it is.

Cases 1, 2 and 7 share one pattern. Each declares currentValue, reads stateFlow.getValue() in a do-while and calls stateFlow.i with BetriebUiState.copy((BetriebUiState) currentValue, 0L, null, false, false, null, null, X, null, 383). The loop ends once i returns true. The only thing that varies is X, the browser slot. Cases 1 and 2 pass null, which closes the browser. Case 7 passes a new BrowserState built from S1.c_2.H(MemberViewModel.ROOT_ENTRY), X2.w_2.d and true. Having the mask 383 and the long argument list in four places invites drift, for example one copy getting a different flag than the others.

I want a private static helper that takes the stateFlow and the browser to install, and that runs the same retry loop with the same copy call. Each of the three cases then becomes one call. Case 0 cannot use the helper: its new browser depends on the state read inside the loop, because it looks at browser.items of the current value. Making the helper take a function would need a functional type that this file does not use yet, and it would blur the simple cases. So case 0 keeps its own loop. The helper is static because it touches nothing but its arguments, and the field e stays out of it.

Case 1 keeps its ordering. It reads browser and projectName before the update, updates the state, and only then launches CreateFolder with the values read earlier. Its comment about that order stays true. Case 2's comment also stays accurate, since it now calls the exact helper that case 1 calls. Case 7 still calls model.reload() after the loop succeeds, so model stays in use there.

There is one subtle difference in case 7. Today a fresh BrowserState is built on every retry. With the helper it is built once, before the loop, and passed in. The constructor gets the same arguments either way, and S1.c_2.H is probably a pure list builder, so a retry installs an equal object. The only visible effect is that fewer objects are created under contention. No caller can notice this, because the callers only wrap these ids in a ViewStateAction and invoke a().

Here is an example. Suppose the state holds a BrowserState with two DriveEntry items and case 2 runs. Today the do-while copies the state with null as the browser and stops when i returns true. With the helper, setBrowser(stateFlow, null) runs that same loop, and the final state again has a null browser. Now suppose case 7 runs while another writer changes the flow between getValue and i. Today i returns false, the loop reads the new value, builds a new root BrowserState and retries. With the helper it rereads the value, reuses the root BrowserState it already built, and retries the same way. A test should pin down that after cases 1, 2 and 7 the browser field is null, null and the root browser, that every other field is left as copy(..., 383) leaves it, and that reload still runs after case 7.

@@ -49,6 +49,18 @@
         this.id = index;
     }
 
+    /**
+     * Puts browser into the BetriebUiState held by stateFlow, re-reading the current value and
+     * retrying until stateFlow.i returns true. Used by cases 1, 2 and 7; case 0 builds its browser
+     * from the value it reads and keeps its own loop.
+     */
+    private static void setBrowser(w3.N_2 stateFlow, BrowserState browser) {
+        Object currentValue;
+        do {
+            currentValue = stateFlow.getValue();
+        } while (!stateFlow.i(currentValue, BetriebUiState.copy((BetriebUiState) currentValue, 0L, null, false, false, null, null, browser, null, 383)));
+    }
+
     @Override
     public final Object a() {
         switch (id) {
@@ -87,13 +99,10 @@
                     // driveId "sharedWithMe", and in those cases the state is left untouched.
                     if (list.size() > 1 && !((DriveEntry) X2.n_2.v0(list)).driveId.equals("sharedWithMe")) {
                         String projectName = X2.n_2.u0(X2.n_2.l0(1, list), " / ", null, null, new RouteLambda(26), 30);
-                        Object currentValue;
                         // The state is updated before the job starts, while browser and
                         // projectName were read before that update and are what CreateFolder
                         // receives.
-                        do {
-                            currentValue = stateFlow.getValue();
-                        } while (!stateFlow.i(currentValue, BetriebUiState.copy((BetriebUiState) currentValue, 0L, null, false, false, null, null, null, null, 383)));
+                        setBrowser(stateFlow, null);
                         // The first argument is true here and for DeleteBusinessDrive, but false
                         // for the RequestTransferUrl jobs.
                         model.launch(true, new CreateFolder(model, browser, projectName, null));
@@ -104,11 +113,7 @@
             case 2: {
                 // The same copy that case 1 makes before launching, applied on its own with no job
                 // or reload.
-                w3.N_2 stateFlow = ((MemberViewModel) e).stateFlow;
-                Object currentValue;
-                do {
-                    currentValue = stateFlow.getValue();
-                } while (!stateFlow.i(currentValue, BetriebUiState.copy((BetriebUiState) currentValue, 0L, null, false, false, null, null, null, null, 383)));
+                setBrowser(((MemberViewModel) e).stateFlow, null);
                 return W2.n_2.a;
             }
             case 3: {
@@ -136,11 +141,7 @@
             }
             case 7: {
                 MemberViewModel model = (MemberViewModel) e;
-                w3.N_2 stateFlow = model.stateFlow;
-                Object currentValue;
-                do {
-                    currentValue = stateFlow.getValue();
-                } while (!stateFlow.i(currentValue, BetriebUiState.copy((BetriebUiState) currentValue, 0L, null, false, false, null, null, new BrowserState(S1.c_2.H(MemberViewModel.ROOT_ENTRY), X2.w_2.d, true), null, 383)));
+                setBrowser(model.stateFlow, new BrowserState(S1.c_2.H(MemberViewModel.ROOT_ENTRY), X2.w_2.d, true));
                 model.reload();
                 return W2.n_2.a;
             }
